The bottom sheet binding can only be inflated without a parent. The root's layout width, height and margins are then never resolved against a container, and it can't be attached anywhere in one step. Callers should be able to inflate it into a given parent, optionally attaching it, while the existing no-parent inflation keeps working as it does today.

Today `inflate(LayoutInflater)` calls `inflater.inflate(2131558824, null, false)` and hands the result to `bind`. With a null parent, the inflater has no `ViewGroup` to generate layout parameters from. So whatever width, height or margins the layout declares on its `LinearLayout` root are dropped, and the view comes back with no `LayoutParams` at all. That is fine when a bottom sheet dialog wraps the view itself. It is a gap for anyone who wants to place the same content inside an existing container. The fragment probably builds its binding through `bind` on a view it already has, so it does not hit this path, but nothing else is offered.

I want a second `inflate` that takes a `ViewGroup` parent and an `attachToParent` flag. It inflates against the parent with attach set to false, so the parameters are resolved but the view is not yet added. It then adds the root itself when asked, and binds the root.

I don't pass `attachToParent` straight to the inflater. When it attaches, the inflater returns the parent rather than the inflated root, and `bind` would then cast the parent to `LinearLayout` and search it for the child views. Adding the view manually keeps `bind` receiving the sheet's own root in both cases.

The single-argument `inflate` then delegates with `null, false`, which is exactly the call it makes now, so its result and comment stay true. Attaching with a null parent would throw on `addView`. That is a caller error, and I note in the comment that the parent must be non-null when attaching. The new overload needs an import of `android.view.ViewGroup`.

Some examples. `inflate(inflater)` before and after gives a binding whose `rootView` has no parent and null layout parameters. `inflate(inflater, container, false)` gives a root with parameters generated by `container` but still unattached. With `true`, the root is also a child of `container`. A test should check that the root's parent is the container only in the `true` case, and that `bind` still returns the same three child views.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +68,19 @@
      * Inflates with no parent, so the sheet's root is returned unattached for the caller to show.
      */
     public static SendInfoBottomSheetBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(2131558824, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root's layout parameters are resolved from it. When
+     * attachToParent is true the root is also added to parent, which must then be non-null.
+     * A null parent with attachToParent false gives the same result as inflate(inflater).
+     */
+    public static SendInfoBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(2131558824, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 }
